Switching tabs on the record management screen can show stale search criteria. When one tab publishes new criteria and the user moves to another tab before the in-app broadcast has been delivered, the newly shown tab keeps its old copy. When the broadcast then arrives, it only marks the tab dirty, so the visible tab stays out of date until it is hidden and shown again. A visible tab should pick up criteria published elsewhere straight away. A tab that has already caught up should not reload a second time when the late broadcast arrives.

Each tab keeps a private clone of the parent's criteria. `broadcastSearchCriteriaChanged` writes a clone into the parent synchronously and then sends an app-local broadcast tagged with the sender's class name. The receiver only ever sets `searchCriteriaDirty`. `onResume` reloads from the parent when the field is null or the flag is set. This is a deliberate "reload once when shown" design, and for hidden tabs it works.

The weak point is timing. `sendBroadcast` is asynchronous, but the parent update happens immediately. Say tab A publishes and the user switches to tab B before the broadcast reaches B's receiver. B's `onResume` sees a non-null field and a clear flag, so it keeps the old criteria, even though the parent already holds the new ones. A moment later the broadcast arrives and sets the flag. That flag is only read in `onResume`, and B is already resumed, so B goes on showing stale data until it is paused and resumed again. The same happens for any broadcast without an origin that arrives while a tab is in the foreground. The comment on the receiver treats such broadcasts as coming from another tab, but nothing makes the visible tab act on them.

Two things fix this. First, a tab needs to know synchronously that it is behind, without waiting for delivery. Second, a tab that is in the foreground when a broadcast arrives should reload at once instead of setting a flag nobody reads.

For the first, I use a process-wide revision counter held in a static int. `broadcastSearchCriteriaChanged` raises it right after storing the clone in the parent. It records the new value as the sender's own applied revision and puts it in the intent under a "Revision" extra. Every load from the parent records the counter's current value as the tab's applied revision. That covers the lazy load in `getSearchCriteria` and the new private `reloadFromParent` helper used by `onResume` and the receiver. `onResume` then also reloads when the applied revision is below the latest one. Everything involved runs on the main thread: UI-driven broadcasts and receivers registered without a handler. So a plain static int is enough, with no atomics.

I considered other ways. One is to use the criteria clone that the intent already carries. It is tempting, but the parent is the source of truth that `onResume` already reads, and taking data from the intent would give two sources that could disagree. Another is to compare the child's criteria with the parent's to decide whether to reload. That would lean on equality semantics of `SearchCriteria` that I would rather not assume. Changing the parent to own a revision would touch another class. A counter kept beside the code that publishes is the smallest thing that really knows about every publication.

The counter also lets the receiver drop late broadcasts. If the tagged revision is not greater than the tab's applied revision, the tab has already loaded at least that state, usually in `onResume`, and reloading would just call `onSearchCriteriaChanged` twice. Broadcasts without a revision get -1 from `getIntExtra` and are treated as new, which keeps today's behaviour for untagged senders. The own-origin check stays as it is. I only restructure it into an early return and pull the "Origin" literal into a constant with the same value, so senders and receivers agree exactly as before.

For the second, I track `resumed`. It is set in `onResume` and cleared in a new `onPause` override that calls super. When a relevant broadcast arrives while resumed, the receiver calls `reloadFromParent`. Otherwise it sets the dirty flag as today, so hidden tabs still reload only once when shown. `reloadFromParent` records the revision before calling `setSearchCriteria`. That way the state is already consistent while `onSearchCriteriaChanged` runs, even if a subclass publishes from inside it. `setSearchCriteria` itself stays as it is: it still clones, clears the flag and notifies, and it still throws on null. Subclasses may call it with local values, and I do not want that path to claim a revision.

An example with values: the counter is 3, and both tabs have applied 3. Tab A publishes, so the counter becomes 4, A's applied revision becomes 4, and the intent carries 4. The user opens B before delivery. Today B keeps its stale copy, the late broadcast sets the flag, and B stays stale while visible. With the change, B's `onResume` sees 3 < 4, reloads from the parent and records 4. The broadcast tagged 4 then arrives, 4 ≤ 4, and it is ignored, so `onSearchCriteriaChanged` runs exactly once. In a second case, an untagged broadcast reaches B while B is visible. Today that only sets the flag. Now B reloads immediately.

There are some edge cases. A freshly created tab starts with an applied revision of 0 while the counter may already be higher. That does not matter, because its null field forces a reload in `onResume`, and that reload records the current counter. The counter survives parent recreation because it is static. It only grows, and new children take the current value on their first load, so nothing goes wrong. The receiver path while resumed has the same precondition `onResume` already documents: the parent must hold criteria, or `setSearchCriteria` throws. For tagged broadcasts that always holds, because the parent is set before the counter is raised. Untagged senders probably set the parent first as well, which still has to be checked. The `onPause` override assumes the base activity keeps `onPause` protected. It probably does, since it extends the platform activity.

Comments need mending. The header says the other tabs' receivers only set a dirty flag. The field comment says a hidden tab reloads once, which is still true but no longer the whole story. The `onResume` comment should mention the revision condition.

For tests, I would pin down several cases. A tab resumed after another tab published, but before delivery, reloads in `onResume` and ignores the later broadcast. A broadcast arriving while a tab is resumed triggers exactly one `onSearchCriteriaChanged`. A hidden tab receiving several broadcasts reloads once on its next resume. A tab ignores its own broadcast. An untagged broadcast is still acted on.

Callers see no difference in signatures. `broadcastSearchCriteriaChanged`, `getSearchCriteria` and `setSearchCriteria` keep their contracts. Subclasses such as the browse, charts, search and statistics tabs simply get `onSearchCriteriaChanged` calls at the right moments: earlier when visible, and not twice for the same publication.

@@ -1,8 +1,10 @@
 /*
  * A tab inside a RecordManagementActivity (getParent() is cast to it) that works on its own clone
  * of the parent's search criteria. broadcastSearchCriteriaChanged stores a clone in the parent and
- * broadcasts another within the app. The other tabs' receivers only set a dirty flag, and their
- * onResume then reloads from the parent and calls onSearchCriteriaChanged.
+ * broadcasts another within the app, tagged with a revision number. A tab that is in the foreground
+ * when the broadcast arrives reloads from the parent at once; the others only set a dirty flag, and
+ * their onResume then reloads from the parent and calls onSearchCriteriaChanged. onResume also
+ * reloads when a newer revision was published than the tab holds, even before the broadcast arrives.
  */
 package com.galvivel.acar.view.record;
 
@@ -22,25 +24,43 @@
  */
 public abstract class RecordManagementChildActivity extends AbstractAdvertisementSupportedActivity {
 	
+	private static final String EXTRA_ORIGIN = "Origin";
+	private static final String EXTRA_REVISION = "Revision";
+	
+	/**
+	 * Revision of the latest criteria published by any tab. It is raised on the main thread before
+	 * the broadcast is sent, so a tab resumed before delivery still sees that it is behind.
+	 */
+	private static int latestRevision = 0;
+	
 	private SearchCriteria searchCriteria = null;
 	private MyBroadcastReceiver broadcastReceiver = new MyBroadcastReceiver();
 	/**
-	 * Set by the receiver and cleared whenever the field is reloaded; it is read only in onResume,
-	 * so a hidden tab reloads once when it is shown rather than on each broadcast.
+	 * Set by the receiver when a broadcast arrives while the tab is in the background, and cleared
+	 * whenever the field is reloaded; it is read only in onResume, so a hidden tab reloads once when
+	 * it is shown rather than on each broadcast.
 	 */
 	private boolean searchCriteriaDirty = false;
+	/** Revision of the criteria this tab last loaded from the parent or published itself. */
+	private int appliedRevision = 0;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
 	
 	/**
 	 * Expects the criteria to be loaded already, because a null field fails on the first clone.
 	 */
 	protected void broadcastSearchCriteriaChanged() {
 		((RecordManagementActivity) getParent()).setSearchCriteria(searchCriteria.clone());
+		latestRevision++;
+		appliedRevision = latestRevision;
 		
 		Intent intent = new Intent(IntentConstants.ACTION_SEARCH_CRITERIA_CHANGED);
 		intent.setPackage(getPackageName());
 		intent.putExtra(SearchCriteria.class.getName(), searchCriteria.clone());
 		// The sender's class name lets receivers ignore their own broadcast.
-		intent.putExtra("Origin", getClass().getName());
+		intent.putExtra(EXTRA_ORIGIN, getClass().getName());
+		// The revision lets receivers that already caught up in onResume skip a second reload.
+		intent.putExtra(EXTRA_REVISION, appliedRevision);
 		sendBroadcast(intent);
 	}
 
@@ -53,6 +73,7 @@
 			if (parentSearchCriteria != null) {
 				searchCriteria = parentSearchCriteria.clone();
 				searchCriteriaDirty = false;
+				appliedRevision = latestRevision;
 			}
 		}
 		
@@ -71,6 +92,16 @@
 		onSearchCriteriaChanged();
 	}
 	
+	/**
+	 * Replaces the field with a clone of the parent's criteria, records the revision it reflects and
+	 * notifies the subclass. The parent must have criteria, as setSearchCriteria rejects null.
+	 */
+	private void reloadFromParent() {
+		SearchCriteria parentSearchCriteria = ((RecordManagementActivity) getParent()).getSearchCriteria();
+		appliedRevision = latestRevision;
+		setSearchCriteria(parentSearchCriteria);
+	}
+	
 	protected abstract void onSearchCriteriaChanged();
 	
 	@Override
@@ -83,12 +114,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		
 		// A null from the parent reaches setSearchCriteria and throws, so the parent must have
-		// criteria by the first resume.
-		if (searchCriteria == null || searchCriteriaDirty) {
-			setSearchCriteria(((RecordManagementActivity) getParent()).getSearchCriteria());
+		// criteria by the first resume. A newer revision means another tab published criteria whose
+		// broadcast has not been delivered yet.
+		if (searchCriteria == null || searchCriteriaDirty || appliedRevision < latestRevision) {
+			reloadFromParent();
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 	
 	@Override
@@ -101,10 +140,23 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String origin = intent.getStringExtra("Origin");
+			String origin = intent.getStringExtra(EXTRA_ORIGIN);
+			int revision = intent.getIntExtra(EXTRA_REVISION, -1);
 			
 			// A broadcast without an origin counts as coming from another tab.
-			if (origin == null || !origin.equals(RecordManagementChildActivity.this.getClass().getName())) {
+			if (origin != null && origin.equals(RecordManagementChildActivity.this.getClass().getName())) {
+				return;
+			}
+			
+			// A tagged broadcast this tab has already caught up with needs no reload.
+			if (revision >= 0 && revision <= appliedRevision) {
+				return;
+			}
+			
+			// The visible tab refreshes at once; a hidden one waits for its next onResume.
+			if (resumed) {
+				reloadFromParent();
+			} else {
 				searchCriteriaDirty = true;
 			}
 		}
